The overlay computation for a view state hands back one flat array in which three different things are mixed: whole tags that are not in the state, attributes that belong to another state, and plain attributes that an active-state version overrides. An editor view that wants to dim only what is absent, and keep overridden defaults readable, has no way to ask for that. Let callers choose which of these kinds they get, in any combination. Callers that make no choice must keep getting everything, exactly as they do now.

What computeOverlays returns today is an array of plain Position objects, each holding an offset and a length and nothing about why the range is there. Three separate decisions feed that array. A tag that is not in the state is covered whole, an attribute qualified by an inactive state is covered on its own, and a plain attribute is covered when an active-state version of the same name replaces it. Once the ranges sit in one list, the caller cannot tell them apart.

These reasons mean different things to somebody reading the document. A tag outside the state is simply not there, and an attribute for another state has no effect here. An overridden default is different, because it is the base value that a person often wants to compare with the override. Dimming it the same way is a reasonable default but a poor only choice, so the choice belongs to the caller.

The presenter calls the method with a document and a state name and stores the result in a Position[]. That call has to keep compiling and has to yield the same ranges. I therefore leave the two-argument signature in place and let it ask for every kind, and I add a three-argument form that takes the wanted kinds as a combination of int constants.

I consider returning a richer Position that carries its kind. It would let a presenter paint each kind differently, but it changes the class of the objects the current caller receives, and a subclass can easily bring its own idea of equality. If the presenter compares old and new positions, which still has to be checked, that could matter. Selecting kinds on the way in has no such effect. Filtering afterwards by offsets would be guesswork, since the reason is known only where each range is made.

A single boolean for overridden defaults would answer the most obvious wish, but the three reasons are already three distinct branches, and a second boolean would soon follow. Three bits and an "all" constant stay readable at the call site. Bits that mean nothing are ignored, and 0 asks for nothing and gets an empty array.

The rule I want to hold is that a restricted result is today's result minus the kinds not asked for. It must never contain a range that the full result lacks. That rule is easy to document and to test, and it decides most of the awkward cases. In particular, leaving out whole tags must not suddenly cause the attributes of an absent tag to be reported one by one.

The state-qualified tag is where this bites first. At present an empty tag and a tag with a matching end tag each build their range in their own branch, add it, and continue to the next unit whether or not the range is usable. If I made the whole check conditional on tags being wanted, such a tag would drop into the attribute handling and produce ranges that nobody gets today. So the continue has to stay, and only the adding may depend on the option.

Since both branches differ only in which tag supplies the end, I let them meet: the last tag is the unit itself when it is empty, otherwise the matching end tag, and there is one place that builds the range and tests the option. A non-empty tag without an end tag yields null and goes on past the block, just as it does now. One detail shifts slightly. The end-tag branch asks the document for its length again, while the empty branch uses documentLength; I use documentLength for both. The two could differ only if the document changes length while the method is working, and then using one value throughout is the more consistent reading.

For excludeFrom and includeIn the present code first clears the ranges collected for the tag and then builds the whole-tag range. The clearing must still happen when whole tags are unwanted, because the full result does not contain those earlier attribute ranges either. Right after it I leave the loop if tags are not wanted. In the excludeFrom branch that break leaves the loop over the parsed names, which probably means attributes written after excludeFrom are still looked at, as they are today. I do not alter that here, since it would change what the existing caller gets.

For attributes, the bookkeeping has to be kept apart from the output. The name of an active-state attribute must go into inStateAttrs regardless of the kinds, and the lookup in defaultProps can stay as it is; only the add is conditional. Likewise, for an inactive attribute the condition goes inside the existing branch and not into its test. Joined to the test, it would send an inactive attribute into the else branch, where its name would be recorded as active, and a plain default would then be reported as overridden although nothing overrides it.

An overridden default can be found in two orders. When the plain attribute comes first, it is taken from defaultProps once the active-state version turns up. When it comes second, it is added at once because its name is already in inStateAttrs. Both places need the same condition, otherwise the option would depend on the order in which somebody types the attributes.

Take an empty tag starting at offset 100, written as <s:Button width="10" width.over="20" x.down="5"/>, in a longer document with "over" active and no state groups. The name of the plain width is at 110 and that of x.down at 137. Assuming the value end falls on the closing quote, today's result is two ranges, offset 110 length 10 and offset 137 length 10, with no hint that the first is an override and the second an inactive attribute. The two-argument call still gives both. Asking for tags and inactive attributes gives only 137 with length 10, and asking for overridden attributes alone gives only 110 with length 10.

For the tag side, take <s:Label includeIn="down" text="a"/> with "over" active. No parsed name is active, so the collected ranges are cleared and the whole tag is covered today. With tags among the wanted kinds that remains so. With only the attribute kinds wanted, the list is cleared and the loop is left, so the label contributes nothing, which is right because today it contributes no attribute range either.

A test should pin down that the two-argument call equals the three-argument call with every kind, over a document holding all three reasons. It should also check that the three single-kind results together contain exactly the ranges of the full result, that 0 gives an empty array, and that overridden defaults obey the option in both attribute orders. A state-qualified tag with an inactive attribute is the case most worth writing out: with only inactive attributes wanted, it must yield nothing as long as it is empty or has its end tag.

@@ -40,6 +40,30 @@
 public class StateOverlayProcessor
 {
 	/**
+	 * Kind of overlay: a whole tag that is not in the active state, because of the state on its
+	 * name or because of its excludeFrom or includeIn attribute.
+	 */
+	public static final int OVERLAY_TAGS = 1;
+
+	/**
+	 * Kind of overlay: an attribute qualified by a state that is not active, such as
+	 * width.over="20" while "over" is not shown.
+	 */
+	public static final int OVERLAY_INACTIVE_ATTRIBUTES = 1 << 1;
+
+	/**
+	 * Kind of overlay: a plain attribute that an active-state version of the same attribute on
+	 * the same tag overrides, such as width="10" beside width.over="20" while "over" is shown.
+	 */
+	public static final int OVERLAY_OVERRIDDEN_ATTRIBUTES = 1 << 2;
+
+	/**
+	 * Every kind of overlay.
+	 */
+	public static final int OVERLAY_ALL = 
+		OVERLAY_TAGS | OVERLAY_INACTIVE_ATTRIBUTES | OVERLAY_OVERRIDDEN_ATTRIBUTES;
+
+	/**
 	 * Checks the environment if an overlay can be done. 
 	 * 
 	 * @param editor
@@ -120,10 +144,29 @@
 	 * @param document
 	 * @param activeState
 	 * 
-	 * @return the position array.
+	 * @return the position array, holding overlays of every kind.
 	 */
 	public Position[] computeOverlays(MXMLDocument document, String activeState)
 	{
+		return computeOverlays(document, activeState, OVERLAY_ALL);
+	}
+
+	/**
+	 * Computes the overlays of the given kinds only. The result is what the two-argument form
+	 * returns, in the same order, less the ranges of the kinds not asked for. Leaving out
+	 * OVERLAY_TAGS therefore never brings in attribute ranges that the full result lacks.
+	 * @param document
+	 * @param activeState
+	 * @param kinds the wanted OVERLAY_ constants, combined with |; 0 gives an empty array.
+	 * 
+	 * @return the position array, holding overlays of the wanted kinds.
+	 */
+	public Position[] computeOverlays(MXMLDocument document, String activeState, int kinds)
+	{
+		boolean coverTags = (kinds & OVERLAY_TAGS) != 0;
+		boolean coverInactive = (kinds & OVERLAY_INACTIVE_ATTRIBUTES) != 0;
+		boolean coverOverridden = (kinds & OVERLAY_OVERRIDDEN_ATTRIBUTES) != 0;
+
 		ArrayList<Position> regionList = new ArrayList<Position>(100);
 
 		// Holds the active state name plus, below, its state groups; a tag or attribute qualified
@@ -174,30 +217,24 @@
 					if (((MXMLTagData)unitData).hasState() && 
 						!activeStates.contains(((MXMLTagData)unitData).getStateName()))
 					{
-						// An empty tag's end already counts its closing "/>".
-						if (((MXMLTagData)unitData).isEmptyTag())
-						{
-							Position position = createPosition(unitData.getStart(),
-									unitData.getEnd() - unitData.getStart(), documentLength);
-							if (position != null)
-							{								
+						// An empty tag is its own last tag, and its end already counts its
+						// closing "/>".
+						IMXMLTagData lastTag = (IMXMLTagData)unitData;
+						if (!((MXMLTagData)unitData).isEmptyTag())
+						{
+							lastTag = ((MXMLTagData)unitData).findMatchingEndTag();
+						}
+						if (lastTag != null)
+						{
+							Position position = createPosition(unitData.getStart(), 
+									lastTag.getEnd() - unitData.getStart(), documentLength);
+							if (coverTags && position != null)
+							{
 								regionList.add(position);
 							}
+							// The attributes are passed over even when whole tags are not wanted,
+							// since the tag as a whole is not in the state.
 							continue;
-						}
-						else
-						{
-							IMXMLTagData endTag =((MXMLTagData)unitData).findMatchingEndTag();
-							if (endTag != null)
-							{
-								Position position = createPosition(unitData.getStart(), 
-										endTag.getEnd() - unitData.getStart(), document.getLength());
-								if (position != null)
-								{								
-									regionList.add(position);
-								}
-								continue;
-							}
 						}
 					}
 
@@ -217,8 +254,11 @@
 							// its name start through its value end plus one.
 							if (!activeStates.contains(attributeDatas[i].getStateName()))
 							{
-								attrPositions.add(new Position(attributeDatas[i].getNameStart(), 
-										attributeDatas[i].getValueEnd() - attributeDatas[i].getNameStart() + 1));
+								if (coverInactive)
+								{
+									attrPositions.add(new Position(attributeDatas[i].getNameStart(), 
+											attributeDatas[i].getValueEnd() - attributeDatas[i].getNameStart() + 1));
+								}
 							}
 							else
 							{
@@ -228,7 +268,7 @@
 								// here.
 								inStateAttrs.add(attributeDatas[i].getName());
 								Position position = defaultProps.get(attributeDatas[i].getName());
-								if (position != null)
+								if (coverOverridden && position != null)
 								{
 									attrPositions.add(position);
 								}
@@ -248,6 +288,12 @@
 									if (activeStates.contains(qualifiedNames[n].getName()))
 									{
 										attrPositions.clear();
+										// Without whole tags wanted, nothing takes the place of the
+										// ranges just dropped.
+										if (!coverTags)
+										{
+											break;
+										}
 										if (((MXMLTagData)unitData).isEmptyTag())
 										{
 											Position position = createPosition(unitData.getStart(), 
@@ -302,6 +348,12 @@
 							if (!include)
 							{
 								attrPositions.clear();
+								// As for excludeFrom, the tag adds no range of its own when whole
+								// tags are not wanted.
+								if (!coverTags)
+								{
+									break;
+								}
 								if (((MXMLTagData)unitData).isEmptyTag())
 								{
 									Position position = createPosition(unitData.getStart(), 
@@ -349,7 +401,11 @@
 							{
 								if (inStateAttrs.contains(attributeDatas[i].getName()))
 								{
-									attrPositions.add(value);
+									// The active-state version came first in the tag.
+									if (coverOverridden)
+									{
+										attrPositions.add(value);
+									}
 								}
 								else
 								{
